The pieces of the energy "Go!" button do not agree on how big the button is. The boxes of the "Go!" text and of the price digit both run past the top edge of the button. They also sit at different heights from each other and from the price background, so the row looks uneven. At fractional scales the button artwork is also given a slightly larger size than the button itself.

Everything on the button should lie inside it and on one common line at every normal scale. Horizontal positions, the button's own size, texts and widget names should stay as they are.

The button is requested at 169 by 46 units times the scale, and every child is placed in the button's own coordinates. That makes 46 the limit for anything attached to it. The price background respects it: it starts at y 10 with height 33, so it ends at 43. The two labels do not. "Go!" starts at 10 with height 40 and ends at 50, and the price label starts at 8 with height 40 and ends at 48. The existing comment says the container is 50 units high, so the label boxes were probably measured against the container rather than the shorter button.

The overrun matters because the "Go!" label is centred in its box, so the box decides where the text lands. At scale 1 its middle is at 30, the price label's middle is at 28, and the price background's middle is at 26.5. That gives three items meant to read as one row three different centre lines. The digit is laid over the background, so if it is centred in the same way, as I expect, it sits 1.5 units above the middle of its own badge, and "Go!" sits higher still. A child that sticks out of its parent can also take touches there, since a scene2d group normally asks its children before checking its own bounds.

There is a smaller disagreement of the same sort in the sizes. The Size handed to addTextButton is cast to int, while the drawable gets the uncast product. At scale 1.5 the button is 253 by 69 but the drawable is told 253.5 by 69. At scale 0.9 it is 152 by 41 against 152.1 by 41.4. How much of that is seen depends on how CoreDrawable uses its total size, which still has to be checked, but there is no reason for the two to differ.

For the vertical placement I take the price background's row, y 10 and height 33, as the common one. It is the only child that already fits, and it is the piece with visible edges, so moving the text to it changes less of the look than moving the artwork. Trimming each label separately until it fits would cure the overrun but leave three pairs of numbers that can drift apart again. A small helper that takes only x and width, and supplies y and height itself, makes an uneven row hard to write by accident.

For the size I compute the truncated width and height once and give them to both the drawable and the Size. I keep truncation rather than rounding: rounding would turn 253 into 254 at scale 1.5 and change the button's size for whoever lays it out. I also keep the double literals in the product, so the cast yields exactly the integers it yields today. At whole-number scales the drawable's size does not change at all.

With scale 1, "Go!" now occupies 10 to 43 instead of 10 to 50, and the price label 10 to 43 instead of 8 to 48, so both boxes have their middle at 26.5 like the background. With scale 1.5 the button is 69 high; today the labels end at 75 and 72, and afterwards all three children end at 64.5. The horizontal numbers, 5 and 75, 85 and 48, 40 and 12, carry over untouched.

The box height shrinks from 40 to 33 units, which should still hold a single line of either label, though a look on screen is worthwhile because glyph metrics can make centred text appear slightly off. LevelItem builds this button with a widget id, a scale and null container data; the constructor keeps its signature, so that call is unaffected. The child names stay too, for any lookup by name.

A test should build the button at scales 1 and 1.5 and check that each child's y plus height does not exceed the button's height, and that the three vertical centres are equal. It should also pin the button at 253 by 69 for scale 1.5, with the drawable's total size matching, and check that the children's x and width are still the old values times the scale.

@@ -27,6 +27,11 @@
 
 @SuppressWarnings("unused")
 public class EnergyButton extends UICreatorContainer {
+    // The row shared by everything on the button, in unscaled button units. It ends at y 43, which
+    // is inside the 46-unit button.
+    private static final int CONTENT_ROW_Y = 10;
+    private static final int CONTENT_ROW_HEIGHT = 33;
+
     public EnergyButton(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData containerData) {
         super(null, widgetId, scale, containerData);
         this.setWidth(169 * this.scale);
@@ -37,14 +42,15 @@
     @Override
     protected void initializeLayout() {
         CoreDrawable d0 = getBg("ui/buttons/btn_go.png");
-        // The drawable's 169 by 46 size equals the Size given to addTextButton, and it is 4 units
-        // shorter than the 50-unit container.
-        d0.setTotalWidth(169 * this.scale);
-        d0.setTotalHeight(46 * this.scale);
+        // The int casts truncate, so at scale 1.5 the button is 253 by 69 instead of 253.5 by 69.
+        // The drawable gets the same truncated size, so it is never larger than the button.
+        int buttonWidth = (int) (169.0 * this.scale);
+        int buttonHeight = (int) (46.0 * this.scale);
+        d0.setTotalWidth(buttonWidth);
+        d0.setTotalHeight(buttonHeight);
         TextButton.TextButtonStyle tbSty4 = getTextButtonStyle("bold_10.fnt");
         tbSty4.up = d0;
-        // The int casts truncate, so at scale 1.5 the button is 253 by 69 instead of 253.5 by 69.
-        Cell cell5 = addTextButton(ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(), new Size((int) (169.0 * this.scale), (int) (46.0 * this.scale)), d0, null, null, "", tbSty4, false, false);
+        Cell cell5 = addTextButton(ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(), new Size(buttonWidth, buttonHeight), d0, null, null, "", tbSty4, false, false);
         // This cast requires the cell's widget to be a TransformableButton; otherwise a
         // ClassCastException is thrown before any child is added.
         TransformableButton transformableButton6 = (TransformableButton) cell5.getWidget();
@@ -52,10 +58,7 @@
         transformableButton6.addActor(textureAssetImage7);
         // The price background spans x 5 to 80 in button coordinates, on the left side of the
         // 169-unit button.
-        textureAssetImage7.setX(5 * this.scale);
-        textureAssetImage7.setY(10 * this.scale);
-        textureAssetImage7.setWidth(75 * this.scale);
-        textureAssetImage7.setHeight(33 * this.scale);
+        placeInContentRow(textureAssetImage7, 5, 75);
         textureAssetImage7.setName("priceBg");
         KiwiLabelStyle lSty8 = new KiwiLabelStyle(getAssetHelper().getFont("bold_24.fnt"), new Color(1.0f, 1.0f, 1.0f, 1.0f));
         IntlLabel label9 = new IntlLabel("", lSty8, "goLabel0003", false);
@@ -63,10 +66,7 @@
         label9.setAlignment(Align.center, Align.center);
         transformableButton6.addActor(label9);
         // The "Go!" label spans x 85 to 133, to the right of the price background's edge at 80.
-        label9.setX(85 * this.scale);
-        label9.setY(10 * this.scale);
-        label9.setWidth(48 * this.scale);
-        label9.setHeight(40 * this.scale);
+        placeInContentRow(label9, 85, 48);
         label9.setName("goLabel");
         KiwiLabelStyle lSty10 = new KiwiLabelStyle(getAssetHelper().getFont("normal_24.fnt"), new Color(1.0f, 1.0f, 1.0f, 1.0f));
         IntlLabel label11 = new IntlLabel("", lSty10, "priceLabel0004", false);
@@ -75,12 +75,20 @@
         transformableButton6.addActor(label11);
         // The price label's span, x 40 to 52, lies inside the price background, so the digit
         // appears on top of it.
-        label11.setX(40 * this.scale);
-        label11.setY(8 * this.scale);
-        label11.setWidth(12 * this.scale);
-        label11.setHeight(40 * this.scale);
+        placeInContentRow(label11, 40, 12);
         label11.setName("priceLabel");
         ((Actor) cell5.getWidget()).setName("goButton");
+    }
+
+    /**
+     * Places a child of the button in the shared content row, so that all children stay level with
+     * each other and inside the button. The x and width are in unscaled button units.
+     */
+    private void placeInContentRow(Actor child, int x, int width) {
+        child.setX(x * this.scale);
+        child.setY(CONTENT_ROW_Y * this.scale);
+        child.setWidth(width * this.scale);
+        child.setHeight(CONTENT_ROW_HEIGHT * this.scale);
     }
 
     /**
